The country code sent with requests can be wrong when a user override is stored. Today any non-empty override wins, even if it does not match any entry in the country code list: a value left over from an older list, one with stray spaces, or one in different letter case. That value then replaces a perfectly good grid code. The country code lookup should use the override only when it matches a known country code, reporting it as the list spells it. Otherwise it should fall back to the grid code, so requests never carry an unknown country.

Right now getCountryCode reads the raw string stored under "ccUserOverride" and makes one check, TextUtils.isEmpty. If the string has any characters it is returned as is. Only a null or empty override falls through to getGridCountryCode. Nothing compares the override with getCountryCodes, even though the same class exposes that list from resources as the set of codes the app knows about.

This matters because getCountryCode is what goes out over the wire. RESTClient appends it as the "cCF" query parameter whenever it is not null. An override that is stale, for example a code later removed from the resource array, still beats the grid code. So does an override with whitespace around it, or one in a different case than the list uses. The server then gets a country it probably does not recognise, while a valid grid code sits unused.

Take a stored override of "XX" that is not in the list, with a grid code of "DE". The present lines return "XX", because it is not empty. After the fix they return "DE". Now take an override of " fr " when the list holds "FR". Today the request carries " fr " with its spaces. After the fix it carries "FR", the list's own spelling. An override of "" or null behaves as before and yields the grid code, which may still be null if none was ever saved.

I fix this on the read side rather than in setUserCountryCodeOverride. Rejecting or rewriting values in the setter would not repair values already sitting in preferences. It would also change what getUserCountryCodeOverride hands back, and the engine binding relies on that getter to return exactly what was stored, for its "override is null or empty" check. Keeping the setter and the raw getter untouched leaves the stored format and every existing caller alone. I add a comment on the setter saying the value is kept verbatim and only checked when the effective code is resolved.

The check itself goes in a small private helper next to getCountryCodes and getCountryNames. It returns the matching entry from getCountryCodes, or null. It treats null, empty and whitespace-only input as no match. It compares trimmed values with equalsIgnoreCase, skips null array entries defensively, and returns the array entry itself, so the caller always gets the canonical spelling. getCountryCode then simply asks whether the helper found something and otherwise falls back to getGridCountryCode. Because the helper already handles the empty case, the isEmpty test disappears from getCountryCode. I keep the TextUtils import, since the helper uses it.

I deliberately leave the grid code unvalidated. It comes from the grid and is also read directly by PelneFenInfo through getGridCountryCode. Filtering it against a local resource list could drop a code the server knows but the app's list does not yet have. The fallback path stays exactly as it is: the grid value, or null. isCountryCodeOverrideEnabled, sendEvent and the array getters are not touched. The file's header comment says getCountryCode prefers the override "when one is set", which is no longer accurate, so I reword it to say the override must match a known code. The inline comment in getCountryCode is reworded the same way.

One edge case: if the resource array contains an empty entry, perhaps standing for "automatic", an empty override still never matches, because the helper returns null before it walks the list. Another: each call to getCountryCode with a non-blank override now reads the resource array once. That is a cheap local lookup, and RESTClient calls it twice per request, which is acceptable. The engine binding's prompt logic probably still treats a stale override as "set". That is a separate question about when to ask the user, and it stays as it is.

A test should pin down four cases. A known override in matching case is returned unchanged. An override that differs only in case or surrounding spaces comes back as the list entry. An override absent from the list yields the grid code, and yields null when no grid code is stored. A null or empty override behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads country codes in the shared "prefs" preferences: a code from the grid and an
- * optional user override. getCountryCode prefers the override when one is set. Country code and
- * name arrays come from resources, and a country selection is reported as an analytics event.
+ * optional user override. getCountryCode prefers the override when it matches one of the known
+ * country codes, returning it as spelled in that list, and otherwise uses the grid code. Country
+ * code and name arrays come from resources, and a country selection is reported as an analytics
+ * event.
  */
 package com.ixtenix.funnetworks.util;
 
@@ -28,10 +30,11 @@
     }
 
 	public static String getCountryCode(Context context) {
-		String userOverride = getUserCountryCodeOverride(context);
-		// A null or empty override falls back to the grid code, which is null if none was ever
+		// The override is only honoured when it matches a known country code; a null, empty or
+		// unrecognised override falls back to the grid code, which is null if none was ever
 		// saved.
-		if (TextUtils.isEmpty(userOverride)) {
+		String userOverride = findKnownCountryCode(context, getUserCountryCodeOverride(context));
+		if (userOverride == null) {
 			return getGridCountryCode(context);
 		} else {
 			return userOverride;
@@ -46,6 +49,10 @@
 		return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("cC", null);
 	}
 
+	/**
+	 * Stores the override verbatim; it is only checked against the known country codes when
+	 * getCountryCode resolves the effective code.
+	 */
 	public static void setUserCountryCodeOverride(Context context, String countryCode) {
 		context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("ccUserOverride", countryCode).apply();
 	}
@@ -62,6 +69,26 @@
 		return context.getResources().getStringArray(R.array.countries);
 	}
 
+	/**
+	 * Returns the entry of getCountryCodes that equals the given code, ignoring case and
+	 * surrounding whitespace, or null when the code is empty or not one of the known codes.
+	 */
+	private static String findKnownCountryCode(Context context, String countryCode) {
+		if (TextUtils.isEmpty(countryCode)) {
+			return null;
+		}
+		String trimmed = countryCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String knownCode : getCountryCodes(context)) {
+			if (knownCode != null && knownCode.trim().equalsIgnoreCase(trimmed)) {
+				return knownCode;
+			}
+		}
+		return null;
+	}
+
 	public static boolean isCountryCodeOverrideEnabled(Context context) {
 		// Defaults to true when the flag has never been written.
 		return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("sCCO", true);
